Encrypting or decrypting a stream loads the whole input into one byte array, runs a single cipher call and only then writes the result. A large file or an endless network stream therefore needs memory for both the full input and the full output, and may run out of heap. Stream encryption and decryption should process the data in bounded pieces and write output as it is produced, so memory use stays flat whatever the size of the stream. Because output is now written progressively, a decryption that fails at its final step may already have written part of the plaintext. This must be documented.

Today both stream overloads, decrypt and encrypt taking an InputStream and an OutputStream, go through one private helper, transfer. That helper calls StreamUtil.readBytes(inputStream) to get the whole input as one array. It hands that array to doFinal, writes the array that comes back and flushes. The class header comment and the javadoc on the stream decrypt overload both say so plainly: the whole input is read into memory and a single doFinal call follows. So for a stream of N bytes the process holds the N-byte plaintext or ciphertext, plus an output array of about N bytes, plus whatever growth buffer readBytes probably uses internally, all at the same time.

That is the weakness. A stream API exists so that callers do not have to hold the data in memory. CipherAlgorithm exposes these overloads directly, delegating decrypt and encrypt with input and output streams, so any caller that pipes a large file through it pays for the whole file in heap, twice. Nothing about a block cipher requires this. javax.crypto.Cipher is built for incremental use: update accepts any amount of input and returns whatever whole blocks it can produce, and doFinal finishes off the remainder and the padding.

The plan is to keep the public overloads exactly as they are and rewrite only transfer. It creates the cipher once with the existing createCipher, so the provider choice, the key spec and the CBC initialization all stay the same. It then reads the input into a fixed buffer in a loop, passes each chunk to cipher.update and writes whatever comes back. At end of stream it calls cipher.doFinal() with no arguments and writes that result. The output is flushed at the end as before, and neither stream is closed, which matches the current documented contract.

The code suggests another route: keep calling the existing private doFinal per chunk. That would be wrong. Each doFinal call would build a fresh cipher and pad each chunk on its own, producing output that no other overload could decrypt. I also considered wrapping the output in a javax.crypto.CipherOutputStream. That class silently swallows BadPaddingException on close in many JDK versions, and it would need to be closed to finish, which would close the caller's stream. Both clash with the current behaviour: crypto failures surface as RuntimeException, and streams stay open. A plain update loop keeps full control over errors and over closing.

Cipher.update can return null, or an empty array, when the input is too short to complete a block. I add a small helper, writeChunk, that writes only when there is something to write. The same helper guards the doFinal result, so an empty final block in a NoPadding mode is handled without special cases. I put it at the end of the class next to createCipher. It only touches the OutputStream and declares IOException, so transfer's catch handles it.

Error handling needs care to keep the current shape. Today a failure to get or initialize the cipher is thrown from doFinal as a RuntimeException wrapping the original exception. I keep that by calling createCipher in its own try that catches Exception and wraps it, which matches the style doFinal uses. Because the cipher is created before the first read, a bad key length or unknown transformation still fails before anything is written to the output, and now also before anything is read from the input, whereas today the whole input is read first. Inside the loop, IOException from reading or writing becomes RuntimeException as before. The checked crypto exceptions from cipher.doFinal(), IllegalBlockSizeException and BadPaddingException, are both GeneralSecurityException, and I wrap them the same way. That needs an import of java.security.GeneralSecurityException. I write two separate catch blocks rather than a multi-catch, to stay in the file's plain style.

One difference is visible to callers and cannot be avoided if memory is to stay bounded. With the old code, a decryption that failed on padding wrote nothing, because the output was written only after doFinal succeeded. With chunked processing, every block before the last has already been written when the padding check fails at the end. A caller decrypting into a file may therefore be left with a truncated plaintext and an exception. I say this explicitly in the javadoc of the stream decrypt overload. The encrypt overload gets matching documentation about chunked writing, because a write failure mid-stream also leaves partial ciphertext. The exception type itself does not change: a RuntimeException wrapping the crypto or I/O exception.

Here is what a concrete input gives under both versions. Take a 16-byte block cipher with PKCS5 padding and a 20-byte input. Today readBytes returns 20 bytes, doFinal returns 32 bytes, and those 32 bytes are written in one call. Under the new loop, the first read returns 20 bytes and update returns 16 bytes, which are written. The next read returns -1, and doFinal() returns the remaining 4 bytes plus 12 bytes of padding, 16 bytes, which are written. The output is the same 32 bytes, so streams encrypted by the new code decrypt with the byte-array or string overloads and the reverse. The format of stored ciphertext does not change.

Now take an empty input stream. Today readBytes presumably returns an empty array, and doFinal on it yields one padding block for a padded mode, or nothing for NoPadding. Under the new code the loop runs zero times and cipher.doFinal() yields the same thing. writeChunk then writes the padding block, or skips the empty array. The output is identical.

For a large input, say 100 MB, the current path holds roughly 100 MB of input and 100 MB of output in arrays at once. The new path holds one buffer of BUFFER_SIZE bytes, 8192, plus the small output of each update call. Memory becomes constant rather than proportional to the stream. The buffer size does not need to be a multiple of the block size, because the Cipher keeps partial blocks internally between update calls. I make it a named private constant with a short comment so the number is not a bare literal in the loop.

Several comments become false and need rewriting. The class header comment says stream variants read the whole input into memory and make a single doFinal call. It should now say they feed fixed-size chunks through the cipher and finish with doFinal. The decrypt stream javadoc says it buffers the entire input. The transfer javadoc says crypto errors arrive already wrapped by doFinal, which is no longer true because transfer no longer calls the private doFinal and wraps cipher errors itself. The header's other claims remain accurate: every overload ends in a doFinal, each call builds a fresh Cipher, and checked failures come back as RuntimeException. The Chinese class javadoc says nothing about streams and stays as it is.

Nothing else in the class changes. The byte-array and string overloads still go through the private doFinal, with its null-returns-null rule, and createCipher is untouched. StreamUtil.readBytes is no longer called from this class, but it belongs to another part of the program and stays where it is.

A test should pin down several things. Encrypting a stream must give the same bytes as encrypt on the same byte array, for inputs of length 0, 1, 15, 16, 17 and several times BUFFER_SIZE plus a few bytes. It should do so for a CBC algorithm and a non-CBC one, and the byte-array decrypt must round-trip it. A stream whose read returns fewer bytes than requested, one byte at a time for instance, must give the same output. A wrong-length key must throw before any byte is written to the output. Decrypting corrupted padding must throw RuntimeException with a GeneralSecurityException cause. The output stream must be flushed and not closed afterwards.

@@ -2,8 +2,9 @@
  * Runs symmetric encryption and decryption for a CipherAlgorithm over byte arrays, whole streams
  * and Base64 strings, with the key given either as bytes or as a UTF-8 string. Every overload ends
  * in doFinal. String keys become bytes first. String data is Base64-decoded before decryption and
- * Base64-encoded after encryption. Stream variants read the whole input into memory and make a
- * single doFinal call. Each call builds a fresh Cipher, so no state is shared between calls, and
+ * Base64-encoded after encryption. Stream variants pass the input through the cipher in fixed-size
+ * chunks, writing output as it is produced, and finish with a doFinal call, so memory use does not
+ * grow with the stream. Each call builds a fresh Cipher, so no state is shared between calls, and
  * checked failures come back as RuntimeException.
  */
 package com.evvinix.common;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -22,6 +24,9 @@
  * 字符串数据：加密结果为 Base64，解密输入为 Base64。
  */
 class CryptographyUtil {
+
+    /** Number of bytes read from an input stream per cipher update. */
+    private static final int BUFFER_SIZE = 8192;
 
     private CryptographyUtil() {
     }
@@ -35,8 +40,9 @@
     }
 
     /**
-     * Buffers the entire input before decrypting. The output is flushed but neither stream is
-     * closed.
+     * Decrypts the input chunk by chunk, writing plaintext as it becomes available. The output is
+     * flushed but neither stream is closed. If decryption fails at the end (for example on bad
+     * padding), the plaintext already written stays in the output.
      */
     static void decrypt(InputStream inputStream, OutputStream outputStream, CipherAlgorithm algorithm, byte[] key) {
         transfer(Cipher.DECRYPT_MODE, inputStream, outputStream, algorithm, key);
@@ -70,6 +76,11 @@
         return encrypt(src, algorithm, Encoding.UTF_8.getBytes(key));
     }
 
+    /**
+     * Encrypts the input chunk by chunk, writing ciphertext as it becomes available. The output is
+     * flushed but neither stream is closed. If writing fails part way, the ciphertext already
+     * written stays in the output.
+     */
     static void encrypt(InputStream inputStream, OutputStream outputStream, CipherAlgorithm algorithm, byte[] key) {
         transfer(Cipher.ENCRYPT_MODE, inputStream, outputStream, algorithm, key);
     }
@@ -107,14 +118,33 @@
     }
 
     /**
-     * An IOException from reading or writing becomes RuntimeException; crypto errors arrive here
-     * already wrapped by doFinal.
+     * Reads the input in chunks of BUFFER_SIZE bytes, passes each through Cipher.update and writes
+     * whatever the cipher releases, then writes the result of Cipher.doFinal and flushes. A failure
+     * to create or initialize the cipher is reported before anything is read or written. An
+     * IOException from reading or writing, or a crypto error from the final step, becomes
+     * RuntimeException.
      */
     private static void transfer(int mode, InputStream inputStream, OutputStream outputStream, CipherAlgorithm algorithm, byte[] key) {
+        Cipher cipher;
         try {
-            outputStream.write(doFinal(mode, StreamUtil.readBytes(inputStream), algorithm, key));
+            cipher = createCipher(mode, algorithm, key);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // update may hold back bytes until a whole block is available, and then returns
+                // null or an empty array.
+                writeChunk(outputStream, cipher.update(buffer, 0, read));
+            }
+            // doFinal processes the held-back bytes and applies or checks the padding.
+            writeChunk(outputStream, cipher.doFinal());
             outputStream.flush();
         } catch (IOException e) {
+            throw new RuntimeException(e);
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
@@ -138,4 +168,14 @@
         }
         return cipher;
     }
+
+    /**
+     * Writes a piece of cipher output, skipping the null or empty results the cipher gives when it
+     * has nothing to release yet.
+     */
+    private static void writeChunk(OutputStream outputStream, byte[] chunk) throws IOException {
+        if (chunk != null && chunk.length > 0) {
+            outputStream.write(chunk);
+        }
+    }
 }
